The launch ad screen sits on the app's cold-start path, and every time its data is set up it repeats the whole Umeng analytics setup on the main thread. It does this even when the same process has already configured analytics, for example when the launcher activity is recreated or re-entered. The delayed hand-off to the tab bar also allocates a fresh handler for each event. Analytics setup should happen once per process, and the delayed launch should reuse one main-thread handler. The ad request, the one-second delay and the tab bar behaviour must stay exactly as they are.

The launcher fragment's initData does three things on the main thread, in order. It builds the ad request through Retrofit and subscribes with an AdConfigObserver. It calls UMConfigure.init with the fragment's context, a key, the channel string resource, the phone device type and an empty secret. It then switches MobclickAgent to automatic page collection. Nothing records that analytics is already configured, so every creation of this fragment repeats both calls. That includes a recreated activity, a configuration change, or the user coming back to the launcher while the process is still alive. The setup is process-wide state, and it sits directly on the path between the launcher appearing and the first ad or tab bar being shown. That path is the hot path for this screen.

The second cost is smaller but sits on the same path. When the launch event delivers false, onLaunchTabBar creates a new Handler with the no-argument constructor. That binds it to whatever looper the calling thread has, and it posts a LauncherRunnable with mode 1 after 1000 ms. AdStateObserver probably calls onLaunchTabBar from a LiveData observer on the main thread, so every such event allocates a throwaway handler for the same main looper. The implicit-looper constructor is also fragile: it only works because the caller happens to be on a looper thread.

I want one shared handler, created against Looper.getMainLooper(), held in a private static final field. The delay becomes a named constant with the same value, 1000L, so the timing stays identical. The comment above the postDelayed call says the no-argument Handler posts to the current thread's looper. That is no longer true, so I rewrite it to describe the shared main-looper handler. I keep the remark that the fragment may be detached by the time the runnable fires, because that risk is unchanged. The unboxing of launchNow also stays as it is, so a null still throws NullPointerException just as it does today.

For analytics I move the two Umeng calls into a private method that returns early once a static flag is set. The flag is set only after both calls have completed. If UMConfigure.init throws, the flag stays false and the next launcher screen tries again, which matches today's retry-every-time behaviour for the failure case. The flag is a plain static boolean rather than volatile or atomic. initData and the lifecycle that drives it run on the main thread, so there is no concurrent access to defend against, and the field comment says so.

I could skip the whole setup with a check inside Umeng itself, or move it to the Application class. The Application class lives outside this file, and I can't confirm what Umeng exposes about its own state, so a flag kept here is the honest option. I also considered posting the Umeng setup to run after the first frame. Automatic page collection probably hooks activity lifecycle callbacks, though, and deferring it past the launcher's resume could silently drop that page from analytics. That would be a change callers notice. Keeping the calls synchronous on the first run avoids it.

The new method passes requireContext().getApplicationContext() instead of getContext(). initData runs while the fragment is attached, so requireContext() does not throw there. Once the setup is process-wide, handing Umeng the application context avoids tying a long-lived SDK to a fragment-scoped context. The channel still comes from getString(R.string.channel), the key string stays character for character, and the device type and empty last argument are unchanged. The comment about the channel and device type moves with the calls to the method's doc.

The ad request is untouched. The package name is still the configured AdSettings.appId when it is not "1" and a splash code id exists, and "com.melsano.whys" otherwise. The two ResponseTransformer stages still run in order 0 then 1, and doOnSubscribe and AdConfigObserver still receive the view model. The static accessors and startTabBar, finishLauncher and onLaunchTabBar keep their signatures. AdSdkCallback, AdStateObserver and LauncherRunnable therefore compile and behave as before.

Take two examples. On the first launch in a fresh process, today initData calls UMConfigure.init and setPageCollectionMode(AUTO). With the change it does the same, since the flag starts false, and then sets the flag. If the launcher activity is then recreated in the same process, today both calls run again on the main thread before the screen settles. With the change the method returns at the flag check and only the ad request is issued.

For the launch event, take launchNow equal to false. Today a new Handler is built on the calling thread's looper and LauncherRunnable(fragment, 1) is posted after 1000 ms. With the change the shared main-looper handler posts the same runnable after LAUNCH_TAB_BAR_DELAY_MS, which is 1000 ms. With launchNow equal to true, both versions call LauncherViewModel.startTabBar at once.

A test should check two things. Creating two launcher fragments in one process configures Umeng once, and a failure on the first attempt leaves the next attempt free to run. Posting with false should schedule exactly one runnable on the main looper at 1000 ms, which a Robolectric-style paused main looper can show by advancing the clock. Two imports are needed, android.content.Context and android.os.Looper, both from the platform.

@@ -8,8 +8,10 @@
  */
 package com.melsano.whys.ui.launcher;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
 public class LauncherAdFragment extends BaseFragment<FragmentAdLauncherBinding, LauncherViewModel> {
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * Delay before the tab bar is opened when the launch event asks not to open it at once.
+     */
+    private static final long LAUNCH_TAB_BAR_DELAY_MS = 1000L;
+
+    /**
+     * One handler bound to the main looper, shared by every delayed launch instead of a new
+     * handler per event.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once analytics has been configured in this process. Only read and written on the main
+     * thread.
+     */
+    private static boolean analyticsInitialized;
+
     public static void startTabBar(LauncherAdFragment fragment) {
         LauncherViewModel.startTabBar(fragment.requireActivity());
     }
@@ -55,9 +74,9 @@
         if (launchNow) {
             LauncherViewModel.startTabBar(fragment.requireActivity());
         } else {
-            // The no-argument Handler posts to the current thread's looper. LauncherRunnable with
-            // mode 1 runs after 1000 ms, by which time the fragment may already be detached.
-            new Handler().postDelayed(new LauncherRunnable(fragment, 1), 1000L);
+            // The shared handler posts to the main looper. LauncherRunnable with mode 1 runs after
+            // LAUNCH_TAB_BAR_DELAY_MS, by which time the fragment may already be detached.
+            MAIN_HANDLER.postDelayed(new LauncherRunnable(fragment, 1), LAUNCH_TAB_BAR_DELAY_MS);
         }
     }
 
@@ -93,9 +112,23 @@
         RetrofitManager.retrofit.create(DemoApiService.class).getADInfo(packageName)
                 .compose(new ResponseTransformer(0)).compose(new ResponseTransformer(1))
                 .doOnSubscribe(viewModel).subscribe(new AdConfigObserver(viewModel));
-        // The channel comes from the channel string resource, and the device type is phone.
-        UMConfigure.init(getContext(), "YOUR_UMENG_APP_KEY", getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, "");
+        // Umeng is configured once per process; later launcher screens in the same process skip
+        // the repeated setup on the main thread.
+        initAnalyticsOnce();
+    }
+
+    /**
+     * Configures Umeng analytics the first time a launcher screen is set up in this process.
+     * The channel comes from the channel string resource, and the device type is phone.
+     */
+    private void initAnalyticsOnce() {
+        if (analyticsInitialized) {
+            return;
+        }
+        Context appContext = requireContext().getApplicationContext();
+        UMConfigure.init(appContext, "YOUR_UMENG_APP_KEY", getString(R.string.channel), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        analyticsInitialized = true;
     }
 
     @Override
